Parsing a calibration record from a BLE characteristic fails badly when the value is shorter than the 33 bytes the layout needs. The read of the type byte hits a null and the constructor throws a bare NullPointerException, or it fails somewhere inside the part parsers, with no hint that the payload was too short or how long it was. Building a record from values accepts a type that cannot fit the single byte written on serialisation. Serialisation also prints a stack trace and returns a partial array if a write fails. Every one of these problems should fail early with a message that explains it.

The parsing constructor hands the characteristic to FcCalResult and FcFit, reads a float at offset 28 through ConvertUtils, and finally reads the type with getIntValue(FORMAT_UINT8, 32). The existing comment already states the weakness: with fewer than 33 bytes, getIntValue returns null and unboxing it into the int field throws a NullPointerException. That exception carries no message about the characteristic or its length. Anyone debugging a short notification from a device sees an NPE on a field assignment and has to work backwards to the payload.

The constructor is also not the only place a short value can fail. FcCalResult and FcFit run first and read bytes 0 to 27, and characteristicFloatValue reads at 28. A value of, say, 20 bytes probably fails inside FcFit, in whatever way that class handles a short read, before the type byte is ever reached. So the error a caller sees today depends on which part parser happens to trip first. I want one check at the top of the constructor, before any part parser runs. It should read characteristic.getValue(), reject a null value, and reject any length under 33. The message should give the characteristic's UUID, the actual length and the expected minimum. The message also repeats the byte layout (result 0-7, fit 8-27, offset 28-31, type 32), which follows from the header comment and the 4-byte float at 28. With that, a reader can tell which field was cut off without opening the source.

I use IllegalArgumentException because the problem is the argument: the characteristic does not hold a valid record. The type a caller sees does change for short values, from NullPointerException (or whatever a part parser threw) to IllegalArgumentException. Catching NPE for this case would be odd, so I accept that change and name it. A value of 33 bytes or more passes the check and parses exactly as before. A null characteristic still throws an NPE, now from getValue() instead of from inside FcCalResult. I leave that alone because it is a plain misuse and not a payload problem.

Two examples make the difference concrete. Take a 30-byte value. Today FcCalResult and FcFit probably parse, the float read at 28 probably misbehaves, and getIntValue at 32 returns null, giving a message-less NullPointerException. With the check, the constructor throws IllegalArgumentException saying the characteristic is too short: 30 bytes, expected at least 33. Now take a value of exactly 33 bytes. Today it parses; with the check it parses the same way, and the type comes back in 0 to 255 because FORMAT_UINT8 guarantees that range.

I name the offset 32 and the minimum length as constants, FC_CAL_TYPE_OFFSET and MIN_VALUE_LENGTH = FC_CAL_TYPE_OFFSET + 1. The check and the getIntValue call then share one number and cannot drift apart. The comment above the type read currently explains the NPE. Once the length check exists that comment is false, so it becomes a note that the check guarantees a non-null result.

The value constructor has a related gap. toByteArray writes the type through integerToByteArray(fcCalType, 1), deliberately one byte wide to mirror the parse. Nothing stops a caller from constructing with fcCalType 256 or -1. I have not checked integerToByteArray, but at width 1 it almost certainly truncates. A record built with 256 would then serialise to a type byte of 0, and parsing that back gives a different record with no error anywhere. Rejecting values outside 0 to 255 at construction, with a message that names the value and the allowed range, turns that silent corruption into an immediate failure at the call that caused it. I check this at construction rather than in toByteArray because the record is immutable. Catching the bad value where it enters means toString and getFcCalType never report a type the record cannot actually carry.

The last weak spot is the catch in toByteArray. It prints the stack trace and falls through to return stream.toByteArray(), which would hand back a truncated record if a write ever did fail. The existing comment is right that a ByteArrayOutputStream should never throw here. Given that, the honest handling is to rethrow as IllegalStateException with the cause attached. Returning a partial buffer that a caller might write to a device is worse than failing. Behaviour in every reachable case stays the same, and I reword the comment to say why the exception is rethrown.

Other changes follow from these. The class header comment should say that a too-short value is rejected. The toByteArray Javadoc should note that the one-byte width is safe because the type range is enforced at construction. I considered also checking for null FcCalResult and FcFit in the value constructor, but that is a generic null guard rather than something tied to this record's layout, so I leave it out.

A test should pin several things down. It should cover a 32-byte and a 0-byte value and a null value, each raising IllegalArgumentException with the length in the message. A 33-byte value should parse, and a 40-byte value should parse and ignore the trailing bytes. The value constructor should accept 0 and 255 and reject -1 and 256. Finally, a round trip through toByteArray and the parsing constructor should reproduce the type for 255.

@@ -3,6 +3,8 @@
  * parsed from one BLE characteristic or built from values. Parsing reads fixed offsets:
  * FcCalResult from bytes 0 to 7, FcFit from 8 to 27, the offset float at 28 and an unsigned byte
  * at 32. toByteArray writes the parts back in the same order.
+ * A characteristic value shorter than 33 bytes is rejected up front with IllegalArgumentException,
+ * and a type outside the single unsigned byte it is serialised into is rejected at construction.
  */
 package com.draterio.bare.sdk.model;
 
@@ -15,6 +17,11 @@
 
 public class FcCalData
 {
+    /** Offset of the single type byte; the value must reach at least one byte past it. */
+    private static final int FC_CAL_TYPE_OFFSET = 32;
+    private static final int MIN_VALUE_LENGTH = FC_CAL_TYPE_OFFSET + 1;
+    private static final int MAX_FC_CAL_TYPE = 0xFF;
+
     private final FcCalResult fcCalResult;
     private final FcFit fcFit;
     private final float fcCalFcOffset;
@@ -22,12 +29,12 @@
 
     public FcCalData(BluetoothGattCharacteristic characteristic)
     {
+        requireMinimumLength(characteristic);
         fcCalResult = new FcCalResult(characteristic);
         fcFit = new FcFit(characteristic);
         fcCalFcOffset = ConvertUtils.characteristicFloatValue(characteristic, 28);
-        // The value needs at least 33 bytes. A shorter value makes getIntValue return null, and
-        // unboxing that null into the int field throws NullPointerException.
-        fcCalType = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 32);
+        // The length check above guarantees the type byte exists, so getIntValue is not null here.
+        fcCalType = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, FC_CAL_TYPE_OFFSET);
     }
 
     public FcCalData(FcCalResult fcCalResult, FcFit fcFit, float fcCalFcOffset, int fcCalType)
@@ -35,7 +42,33 @@
         this.fcCalResult = fcCalResult;
         this.fcFit = fcFit;
         this.fcCalFcOffset = fcCalFcOffset;
-        this.fcCalType = fcCalType;
+        this.fcCalType = requireValidType(fcCalType);
+    }
+
+    private static void requireMinimumLength(BluetoothGattCharacteristic characteristic)
+    {
+        byte[] value = characteristic.getValue();
+        if (value == null)
+        {
+            throw new IllegalArgumentException("FcCalData characteristic " + characteristic.getUuid()
+                    + " has no value; expected at least " + MIN_VALUE_LENGTH + " bytes");
+        }
+        if (value.length < MIN_VALUE_LENGTH)
+        {
+            throw new IllegalArgumentException("FcCalData characteristic " + characteristic.getUuid()
+                    + " is too short: " + value.length + " bytes, expected at least " + MIN_VALUE_LENGTH
+                    + " (result 0-7, fit 8-27, offset 28-31, type 32)");
+        }
+    }
+
+    private static int requireValidType(int fcCalType)
+    {
+        if (fcCalType < 0 || fcCalType > MAX_FC_CAL_TYPE)
+        {
+            throw new IllegalArgumentException("fcCalType " + fcCalType
+                    + " does not fit in the single unsigned byte written by toByteArray (0-" + MAX_FC_CAL_TYPE + ")");
+        }
+        return fcCalType;
     }
 
     public FcCalResult getFcCalResult()
@@ -68,7 +101,8 @@
 
     /**
      * Concatenates the parts in parse order: result, fit, offset, then a type with width 1 to
-     * mirror the single byte read at offset 32.
+     * mirror the single byte read at offset 32. The constructors keep the type within 0-255, so
+     * that byte never truncates it.
      */
     public byte[] toByteArray()
     {
@@ -82,9 +116,9 @@
         }
         catch (IOException e)
         {
-            // Not reached with a ByteArrayOutputStream; the catch exists only because
-            // OutputStream.write(byte[]) declares IOException.
-            e.printStackTrace();
+            // Not expected with a ByteArrayOutputStream; OutputStream.write(byte[]) declares
+            // IOException. Fail loudly rather than return a truncated record.
+            throw new IllegalStateException("Failed to serialise FcCalData", e);
         }
 
         return stream.toByteArray();
